Dictation results always include punctuation, because the recognizer is configured once with punctuation switched on and nothing can change that. Callers that use the transcript as a search keyword get text such as "上海。" with a trailing full stop they do not want. Callers should be able to turn punctuation off, or back on, for later sessions. The current behaviour must remain the default.

The recognizer is configured in a single place, initializeSpeech, and the ASR_PTT parameter there is hard-coded to "1". The Chinese comment above that line says "0" returns results without punctuation and "1" returns them with it. So the SDK already supports the choice, and this class simply never lets anyone make it. At least one listener names its result parameter keyword, which suggests the transcript feeds a search. Sentence-final punctuation only gets in the way there.

The simplest route is a flag stored on the singleton, read by initializeSpeech, plus a public synchronized setter. The setter records the choice and, when a recognizer already exists, pushes it straight into ASR_PTT. One alternative is to strip punctuation inside onResult, but that means second-guessing the SDK's text and deciding what counts as punctuation, when the SDK can just leave it out. Another is an extra startListening overload, but that would keep applying a parameter the rest of the class treats as part of setup. The setter fits the existing pattern better: configure once, reuse the recognizer.

The flag must also survive a failed setup. If createRecognizer throws, mSpeechRecognizer goes back to null and startListening retries initializeSpeech later. Because the retry reads the stored flag rather than a literal, a choice made while no recognizer existed still takes effect. Field initializers run before the constructor body, so mPunctuationEnabled is already true when the constructor calls initializeSpeech, and the default stays "1". A change made during an active session is just a parameter write. It probably only takes effect when the next session starts, and I will say so in the setter's comment rather than stopping the session myself. The setter is synchronized like the other public instance methods so it does not race startListening. A small isPunctuationEnabled getter lets callers check the current setting without tracking it themselves.

Here is an example. Today, dictating "上海" gives a result stored under sn 1 as "上海。", and the listener receives "上海。". After setPunctuationEnabled(false), the next session configures ASR_PTT as "0", so the listener should receive "上海". A caller that never calls the setter sees exactly what it sees now, because the flag starts true and maps to "1". Existing calls to get(), startListening, stopListening and cancelListening are untouched, and the listener interface does not change.

A test should check three things. A fresh instance reports isPunctuationEnabled() as true and configures "1". Calling the setter with false on a live recognizer writes "0" to ASR_PTT. Calling it while the recognizer is null only stores the value, and a later successful initializeSpeech applies "0".

@@ -53,6 +53,28 @@
     HashMap<String, String> mResultHashMap;
 
     /**
+     * Whether results carry punctuation (ASR_PTT "1") or not ("0"). Defaults to true and is read
+     * by initializeSpeech, so the choice also survives a failed setup and a later retry.
+     */
+    private boolean mPunctuationEnabled = true;
+
+    /**
+     * Turns punctuation in recognized text on or off. The value is stored and, if a recognizer
+     * already exists, applied to it at once; it is meant for the next session rather than one
+     * already in progress.
+     */
+    public synchronized void setPunctuationEnabled(boolean enabled) {
+        mPunctuationEnabled = enabled;
+        if (mSpeechRecognizer != null) {
+            mSpeechRecognizer.setParameter(SpeechConstant.ASR_PTT, enabled ? "1" : "0");
+        }
+    }
+
+    public synchronized boolean isPunctuationEnabled() {
+        return mPunctuationEnabled;
+    }
+
+    /**
      * Private, so instances come only from get(); the recognizer is built right away.
      */
     private RecognizeManager() {
@@ -115,7 +137,7 @@
                 mSpeechRecognizer.setParameter(SpeechConstant.VAD_EOS, "1800");
 
                 // 设置标点符号,设置为"0"返回结果无标点,设置为"1"返回结果有标点
-                mSpeechRecognizer.setParameter(SpeechConstant.ASR_PTT, "1");
+                mSpeechRecognizer.setParameter(SpeechConstant.ASR_PTT, mPunctuationEnabled ? "1" : "0");
 
                 // 设置音频保存路径，保存音频格式支持pcm、wav，设置路径为sd卡请注意WRITE_EXTERNAL_STORAGE权限
                 mSpeechRecognizer.setParameter(SpeechConstant.AUDIO_FORMAT, "wav");
